The anchor's short-video grid never notices when it has reached the last page. Even after the server returns a short or empty page, pulling up keeps sending requests for ever-higher page numbers. Once a page comes back with fewer items than a full page, load-more should stop being offered until a refresh brings back a full page again.

Today, `onLoadmore` always does `pageNum+=1` and calls `getDataFromNet()`, whatever came back before. In `onSuccess`, the load-more branch appends `vedioBean.getData()` to `data` and calls `finishLoadmore()`. Nothing looks at how many items the page had. `pageNum` is only stepped back in `onNetError`, so an empty but successful page leaves it advanced. The root cause is simple: the response size is never compared with `pageSize`, so the screen has no idea the list has ended.

Take `pageSize` 10 and a first load that returns 4 videos. Under the present lines, load-more stays active. Pulling up asks for page 2 and gets 0 items. `pageNum` stays at 2, and the next pull asks for page 3, which is just as pointless. Under the new lines, the first response has 4 items, fewer than 10, so load-more is switched off right after it. If the first load returns 10, load-more stays on. If page 2 then returns 3, it is switched off, and a later refresh that returns 10 switches it back on.

I apply the check once, at the end of `onSuccess`, after the three branches and the empty-view handling. That way it covers the first load, refresh and load-more alike, and it runs after `finishLoadmore()`/`finishRefresh()` have already been called to close the header or footer. I compare the size of the page just received, not the size of `data`. After a load-more, `data` holds every page, so only the current page says whether the server has more. I use the layout's own `setEnableLoadmore`. The alternative is to guard inside `onLoadmore` and cancel immediately, but that would still let the user pull up and watch the footer appear for nothing. Disabling the gesture is the honest signal. I keep the result in a `hasMore` field next to the other paging state, so the screen's knowledge of whether more pages exist sits beside `pageNum` and the two flags, and is documented there.

For edge cases: a `null` page on the first load or a refresh counts as "no more". A failed request does not touch the setting. `onNetError` already rolls back `pageNum` for load-more, and load-more was enabled when that request started, so the user can retry. A failed refresh leaves the previous setting, which still matches the list on screen. If the total is an exact multiple of `pageSize`, one extra request returns an empty page and then switches load-more off. That costs one round trip and is acceptable without a total count from the server. Refresh and the first load need no separate reset, because their own response decides the setting.

A test should pin four cases: a first load returning fewer than `pageSize` items leaves load-more disabled; a full page leaves it enabled; a short load-more page disables it; and a subsequent full refresh re-enables it. It should also check that a network error on load-more leaves it enabled and `pageNum` restored.

@@ -61,6 +61,12 @@
      */
     public boolean isRefresh;
     public boolean isLoadMore;
+    /**
+     * False once the latest successful response held fewer than pageSize items, which means the
+     * server has no further pages. Load-more stays switched off until a refresh or the first load
+     * returns a full page again. Failed requests leave it unchanged.
+     */
+    private boolean hasMore=true;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +172,12 @@
                 } else if (data!=null) {
                     empty_view.setVisibility(View.GONE);
                 }
+                // Only the page just received counts here, not the whole list. A page shorter than
+                // pageSize is the last one the server has, so pulling up for more is switched off,
+                // and a later full page switches it back on.
+                List<PersonalVedioBean.DataBean> page = vedioBean.getData();
+                hasMore = page != null && page.size() >= pageSize;
+                refreshlayout.setEnableLoadmore(hasMore);
 
             }
             @Override
